Reversing a height animation before it finishes looks wrong. If the material panel is still growing when it is told to shrink, it first snaps to its full height and only then comes down. The earlier animation is also never stopped, so for the rest of its 500 ms two animations set the height of the same view. A view should follow only the most recent request, moving on from the height it has reached. A panel that is at rest should animate exactly as it does today, with the same start, end and duration.

Both public methods build a fresh ValueAnimator, give it 500 ms and start it. Neither keeps any reference to it once it is started, so a second call on the same view has no means of knowing that an earlier animation is still in progress. As the class comment says, each frame's listener sets layoutParams.height and reassigns the params, so two live animators mean two writers for one value.

The exercise and homework fragments pass the same view, binding.rlShortAnswerMaterial, to both methods, and mostly with the same materialHeight. That looks like a collapse and expand toggle, and a user can probably trigger it again within half a second. I would still check in the fragments whether anything blocks a second tap, but this class should behave sensibly either way.

The visible fault is in animateHeightToDp, which takes startHeight as its first value without looking at where the view is. Say materialHeight is 600 and 20 dp comes to 60 pixels. An expansion from 60 to 600 is at about 330 after 250 ms, because the default easing is halfway at half time. A collapse requested at that moment is ofInt(600, 60), so the panel jumps from 330 to 600 and then shrinks. With the new lines the start value is the 330 the expansion had reached, and the animation runs from 330 to 60. Calling collapse twice in quick succession has the same flaw today and gets the same cure.

The opposite direction is milder. animateHeight starts from view.getHeight(), which during a collapse is already close to the right place. But the collapse is left alive and goes on writing falling heights while the expansion writes rising ones. Which of them shows depends on who writes last in a frame, and nothing in these methods decides that. With the same figures, an expansion requested at 330 should go from 330 to 600 with the collapse silenced at once, and that is what stopping the old animator gives.

So I need to remember the running animator per view. Only swapping startHeight for view.getHeight() in animateHeightToDp would cure the jump but leave the two writers, and it would also change what a resting view does when the caller's number and the laid-out height differ. Keeping startHeight as the resting value, and overriding it only when an animation is really interrupted, leaves the ordinary case alone. A single static animator field would be simpler than a map, but then animating one view would stop an unrelated one.

A static map from View to ValueAnimator raises the question of leaks, since it holds the view strongly. I take the entry out in onAnimationEnd, which the platform calls both on normal completion and after cancel(). The view is therefore held by the map only while its animation runs, and the running animator already keeps it reachable through its listener for that time. Weak keys would not help, because the stored animator itself refers back to the view. The map needs no locking, as these calls touch views and so belong on the main thread.

Order matters in the takeover. stopRunning reads the last animated value first, then cancels, and the cancel clears the map entry before startTracked puts the new animator in. Because every start goes through stopRunning first, the end callback of an old animator cannot fire later and remove the entry of its successor. That is why a plain remove(view) is enough. I read getAnimatedValue() and not the view's height because it is the height most recently written, even if the view has not been laid out since. In animateHeight the two can differ slightly when a parent limits the view, and then the written height is the one to continue from.

The signatures stay, and so do the end values: 20 dp converted and truncated in one method, the dp argument unconverted in the other. The duration remains 500 ms, so a reversal halfway covers a shorter distance in the same time, which I find acceptable. The existing methods each begin with a numbered PatchProxy check; I leave the two private helpers without one and do not make up numbers for them. The comments about the start values need to mention the interrupted case.

A test should pin down the collapse requested mid-expansion: the first height written is the one reached, never startHeight, and the expansion writes nothing afterwards. It should also cover a collapse at rest still going from 600 to 60, two different views animating side by side without disturbing each other, and a second animation begun after the first has finished using the caller's start value again, which shows that the map entry was cleared.

@@ -3,9 +3,13 @@
  * animateHeightToDp runs from a given pixel height to 20 dp converted through AppUtils2.dp2px.
  * animateHeight runs from the view's current height to the given value. Each frame's listener sets
  * layoutParams.height and reassigns the params so the view is laid out again.
+ * A view has at most one height animation at a time: a new call stops the one still running on that
+ * view and goes on from the height it had reached.
  */
 package com.zenvetia.core.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -14,16 +18,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewHeightAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The animation now running on each view. Entries are removed when the animation ends, so no
+    // view is held longer than that. Used on the main thread only.
+    private static final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     public static void animateHeightToDp(Context context, final View view, int startHeight) {
         if (PatchProxy.proxy(new Object[]{context, view, new Integer(startHeight)}, null, changeQuickRedirect, true, 17393, new Class[]{Context.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The start value is used as pixels unchanged; only the 20 dp end is converted, and the
-        // cast drops any fraction.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, (int) AppUtils2.dp2px(context, 20.0F));
+        // The start value is used as pixels unchanged, unless a running animation is interrupted;
+        // only the 20 dp end is converted, and the cast drops any fraction.
+        int fromHeight = stopRunning(view, startHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, (int) AppUtils2.dp2px(context, 20.0F));
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,16 +57,18 @@
 
             }
         });
-        valueAnimator.start();
+        startTracked(view, valueAnimator);
     }
 
     public static void animateHeight(final View view, int dp) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(dp)}, null, changeQuickRedirect, true, 17394, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // getHeight is 0 before the view has been laid out, so the animation then starts from 0.
+        // getHeight is 0 before the view has been laid out, so the animation then starts from 0,
+        // unless a running animation is interrupted.
         // The dp argument goes in as the end value without conversion.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), dp);
+        int fromHeight = stopRunning(view, view.getHeight());
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, dp);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,6 +88,31 @@
 
             }
         });
+        startTracked(view, valueAnimator);
+    }
+
+    // Stops the height animation still running on the view and returns the last height it wrote,
+    // or returns restingHeight when none is running.
+    private static int stopRunning(View view, int restingHeight) {
+        ValueAnimator running = runningAnimators.get(view);
+        if (running == null) {
+            return restingHeight;
+        }
+        int height = (int) running.getAnimatedValue();
+        // cancel also calls onAnimationEnd, which removes the entry from the map.
+        running.cancel();
+        return height;
+    }
+
+    // Callers go through stopRunning first, so the view has no other entry at this point.
+    private static void startTracked(final View view, ValueAnimator valueAnimator) {
+        runningAnimators.put(view, valueAnimator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(view);
+            }
+        });
         valueAnimator.start();
     }
 }
